SignupCallback picks its behaviour from bare index numbers, and a reader has to go back to the header comment to learn which signup event each number stands for. The branch that submits the signup also mixes reading the form, finding the referral code and sending the request in one long coroutine.

Rework the class so that the events with their own branch can be recognised by name and the submission reads as a few clear steps. Existing callers keep passing the same index numbers, and every event must behave exactly as it does today.

SignupCallback is one function object that serves several events. Its `when (index)` has branches labelled 0, 1, 2 and 3, and the fallback branch submits the signup. Nothing at a branch label says what the number means. The only key is the header comment, so anyone who changes a branch has to match prose against digits.

The number 1 is the most awkward of them. The result branch, index 2, hands its successes to another SignupCallback built with a bare 1 as the last argument. That argument is really a jump to a different branch of the same `when`, but it reads like a count or a flag. If someone renumbers the branches and misses this argument, the code still compiles and a successful signup runs the wrong behaviour.

The second problem is the submission coroutine. It reads the currency, the email and the password, trims the last two, sets the loading state, looks up a referral code and then calls `signupUseCase`. Two different null rules sit in that sequence. A missing currency, email or password ends the coroutine, while a missing referral code triggers a lookup and may legitimately stay null. With everything inline, a reader has to work out which rule applies to which value.

I keep the constructor as it is, with an Int index. SignupFragment builds this class with 0, 2 and 3, and LambdaDispatcher builds it with 4, so the numbers are a contract with other files. An enum or a sealed type would express the events better, but it would break those constructions or force a second constructor beside the first. Named Int constants in a companion object carry the same values, so existing constructions compile unchanged and can take up the names later.

Splitting the class into one callback per event is the other obvious route. I decide against it because other code refers to the SignupCallback type itself: the captcha success listener takes a SignupCallback as its `onToken` parameter. Separate classes would therefore spread into files that have no other reason to change. Naming the events where they are dispatched removes most of the confusion at a much lower cost.

The names describe the event rather than the action: CURRENCY_CHANGED is 0, SIGNUP_SUCCEEDED is 1, SIGNUP_RESULT is 2 and LOGIN_CLICKED is 3. They are `const val`, so they work directly as `when` labels. The result branch then builds its follow-up callback with SIGNUP_SUCCEEDED, which shows where a success goes next. I leave the fallback without a constant, because it accepts any index outside those four, including the 4 that a caller passes today. A constant for 4 would suggest that other values are rejected, and they are not. The header comment and a comment in the companion object both state this rule.

For the submission, I move reading the form into `readSignupInput`, which returns null as soon as the currency, email or password is null. The coroutine destructures the result and uses `?: return@launch` once instead of three times. The call still comes before `resultLiveData.setLoading()`, and that order matters: an incomplete form must not leave the screen in a loading state that no result ever replaces. I take the values in a small private data class, because destructuring gives back the local names `currencyCodeType`, `email` and `password`, so the code after it can keep using them.

The referral lookup becomes `resolveReferralCode`. It is an elvis expression: the view model's own code if that is not null, otherwise `rafCode` from the stored referral. This is the rule that the `var` and the null check express today, including the case where both are null and null is passed on. I mark the function `suspend` because the lookup runs inside a coroutine today and `getReferral` is probably a suspending call; if it is not, the modifier does no harm. I leave the return type to inference, so it follows the types that the view model and the store already declare.

Take a submission with currency VND, email " x ", password " y ", no referral code on the view model and a stored `rafCode` of "R1". The present lines trim the two strings to "x" and "y", set loading, find `referralCode` null and replace it with "R1". Under the new lines `readSignupInput` returns VND, "x" and "y", loading is set next, and `resolveReferralCode` returns "R1". If the view model already holds "R2", both versions use "R2" and never ask the store.

Now take the same form with a null password. At present the coroutine passes the currency and email checks and returns at the password check, before `setLoading`. In the new code `readSignupInput` returns null at its own password check and the coroutine returns at the destructuring line, again before `setLoading`. An email made only of spaces is a different case: it is not null, so it is trimmed to an empty string and still goes on to the request. I keep that, since rejecting it would be a new validation rule and not part of making this class readable.

The email is now trimmed after the password has been read rather than before. That has no visible effect, because trimming only produces a new string and both reads happen in the same uninterrupted function. The referral lookup stays after the loading state is set, so any time it takes is still covered by that state.

Tests should pin down the behaviour that the numbers select, so they should construct the callback with literal indexes rather than the constants. The useful cases are a success routed from index 2 to the index 1 behaviour, a token submitted through index 4, and each of the three inputs missing in turn with no loading state set. Two more should cover the referral order: a code on the view model wins over the stored one, and null is passed when neither exists.

@@ -1,9 +1,8 @@
 /*
  * One callback class serves several signup-screen events, and the index given at construction
- * chooses the behaviour; each branch casts its argument to the type that index expects. Index 0
- * restyles the currency radios and revalidates. Index 2 unwraps a signup API result and passes
- * successes to a new instance with index 1, which either opens the profile or navigates up. Index
- * 3 opens login on a Home journey, and any other index submits the signup with the given token.
+ * chooses the behaviour; each branch casts its argument to the type that index expects. The
+ * companion object names the indexes that have a branch of their own, and any other index submits
+ * the signup with the given token. Callers may pass the plain numbers, so the values are fixed.
  */
 package signup
 
@@ -24,7 +23,7 @@
     override fun invoke(t: Any?) {
         val signupFragment = signupFragment
         when (index) {
-            0 -> {
+            CURRENCY_CHANGED -> {
                 val currencyCodeType = t as CurrencyCodeType?
                 val viewBinding = signupFragment.binding
                 // Without a binding the styling is skipped, but validation still runs; a null
@@ -44,7 +43,7 @@
                 signupFragment.validationListener.invoke()
             }
 
-            1 -> {
+            SIGNUP_SUCCEEDED -> {
                 if (t is SignupStatusType.DoneWithAutoLogin) {
                     signupFragment.navigateTo(
                         R.id.profileFragment,
@@ -56,18 +55,15 @@
                 }
             }
 
-            2 -> {
+            SIGNUP_RESULT -> {
                 t as ApiResult<*>
                 signupFragment.handleApiResult(
                     t, isShowDialog = true,
-                    onSuccess = SignupCallback(
-                        signupFragment,
-                        1
-                    )
+                    onSuccess = SignupCallback(signupFragment, SIGNUP_SUCCEEDED)
                 )
             }
 
-            3 -> {
+            LOGIN_CLICKED -> {
                 signupFragment.navigateTo(
                     R.id.loginFragment,
                     LoginFragmentArgs(hashMapOf<String, Any>("loginType" to LoginJourneyType.Home)).toBundle(),
@@ -80,24 +76,12 @@
                 viewModel.viewModelScope.launch {
                     // If the currency, email or password is missing, the coroutine returns before
                     // setLoading, so no loading state is set and no request is made.
-                    val currencyCodeType = viewModel.currencyCodeLiveData.value ?: return@launch
-
-                    val emailAddress: String = viewModel.email ?: return@launch
-                    // Email and password are trimmed, so " x " is sent as "x".
-                    val email = emailAddress.trim()
-
-                    val passwordValue = viewModel.password ?: return@launch
-                    val password = passwordValue.trim()
+                    val (currencyCodeType, email, password) = readSignupInput() ?: return@launch
 
                     val resultLiveData = viewModel.resultLiveData
                     resultLiveData.setLoading()
                     val currencyCode = currencyCodeType.code
-                    var referralCode = viewModel.referralCode
-                    // A referral code already on the view model takes precedence; otherwise the
-                    // stored referral's rafCode is used, and the code may still be null.
-                    if (referralCode == null) {
-                        referralCode = viewModel.referralStore.getReferral()?.rafCode
-                    }
+                    val referralCode = resolveReferralCode()
                     val signupResult = viewModel.signupUseCase(
                         currencyCode,
                         email,
@@ -111,4 +95,41 @@
             }
         }
     }
+
+    // Returns null when the currency, email or password is missing.
+    private fun readSignupInput(): SignupInput? {
+        val viewModel = signupFragment.viewModel
+        val currencyCodeType = viewModel.currencyCodeLiveData.value ?: return null
+        val email = viewModel.email ?: return null
+        val password = viewModel.password ?: return null
+        // Email and password are trimmed, so " x " is sent as "x".
+        return SignupInput(currencyCodeType, email.trim(), password.trim())
+    }
+
+    // A referral code already on the view model takes precedence; otherwise the stored
+    // referral's rafCode is used, and the code may still be null.
+    private suspend fun resolveReferralCode() =
+        signupFragment.viewModel.referralCode
+            ?: signupFragment.viewModel.referralStore.getReferral()?.rafCode
+
+    private data class SignupInput(
+        val currencyCodeType: CurrencyCodeType,
+        val email: String,
+        val password: String
+    )
+
+    // Any index not named here submits the signup, with the token as the argument.
+    companion object {
+        // Restyles the currency radios and revalidates.
+        const val CURRENCY_CHANGED = 0
+
+        // Opens the profile after an auto-login, otherwise navigates up.
+        const val SIGNUP_SUCCEEDED = 1
+
+        // Unwraps a signup API result and passes a success on to SIGNUP_SUCCEEDED.
+        const val SIGNUP_RESULT = 2
+
+        // Opens login on a Home journey.
+        const val LOGIN_CLICKED = 3
+    }
 }
